MultiImageLoader can leave its caller waiting forever. If one item has no url, or its download ends without an error but also without a bitmap, the listener is never called. The same happens when the set of items is empty. An ad that waits for its images then neither appears nor fails.

The listener should always get its one answer. An item that yields no bitmap should fail the load with an AdException whose message names the key. An empty set should give an empty result. Answers that involve no download should still arrive on the main thread, after construction.

The header comment promises that the listener is called once, with either a result or a single AdException. The present code breaks that promise because success depends only on the number of stored bitmaps. addDownloadedElement passes whatever it receives to mResult.add, and then compares mResult.count() with mItems.count(). MultiImageLoaderResult.add skips a null bitmap, so such an item never raises the count. Once one item has ended with null, the two counts can no longer become equal, and nothing else in that function ends the load.

Two paths lead there. When url is null, download calls addDownloadedElement(key, null) directly, which looks like an answer but has no effect. The other path is a download that finishes with no error and a null bitmap. The nullable bitmap parameter allows for that, and it probably happens when the fetched data cannot be decoded as an image. The empty set is a third case with the same symptom: the forEach in init has nothing to run over, so addDownloadedElement is never called and the counts are never compared, although zero bitmaps are all that is needed.

Take two items, "logo" and "previewUrl", where "logo" loads and "previewUrl" ends with null. Today the count is 1 after "logo" and still 1 after "previewUrl", so the comparison with 2 fails both times and the listener hears nothing. With the new branch, the null for "previewUrl" goes to error with the message "no bitmap for previewUrl", and the load ends there. If the null arrives first, error ends the load at once and the later "logo" bitmap is dropped, because mFinished is then set. For an empty map, today's outcome is silence, and the new outcome is a result whose count is 0.

The obvious alternative is to count answered items instead of stored bitmaps, and to report success with the missing key left out. I decide against it because BannerAdSimpleView reads result?.get("logo")!!, so a success without "logo" would turn a silent wait into a crash. Callers already have to deal with an AdException when a download fails, and an image that never materialises is the same kind of failure for them. The existing comparison can therefore stay as it is: only real bitmaps reach it, and every item has to be among them.

An empty set is different, because nothing that was asked for is missing. An empty result is the honest answer there, and an exception would invent a failure. The banner probably always asks for "logo", since it reads that key without a fallback, but this still has to be checked, because an empty request from it would now reach that read.

The timing of the new reports also matters. A missing url and an empty set are both known while the constructor is still running, so a direct call would reach the listener before the caller has the loader, and on whatever thread created it. Until now, callbacks arrive through onPostExecute, so callers probably touch views in them. I therefore send both reports through a Handler on the main looper, in one small helper called reportLater. The null bitmap of a finished download needs no such detour, because it already arrives in a callback.

For the empty set I set mFinished during construction, so the outcome is fixed before the posted success runs. For a missing url I leave mFinished alone and let the posted error set it. Downloads of the other items may finish before that error runs, but they cannot produce a success, because the item without a url never adds to the count. If one of them fails first, its error is reported and the posted one is dropped, so the listener still gets one answer.

Tests should pin down the number of calls as much as their content. One case needs a good bitmap and a null one, in both orders, with exactly one AdException that names the right key. Another needs a null url next to a valid one, and a third an empty map, where the listener is silent until the main looper runs and then gets one empty result. A load where all bitmaps arrive should still succeed on the last one.

@@ -1,12 +1,16 @@
 /*
  * Loads a set of keyed image URLs as Bitmaps in parallel, using one ImageDownloader per entry. It
  * calls the listener once, with either a result mapping keys to bitmaps or a single AdException.
- * Callbacks arrive through ImageDownloader's onPostExecute. mFinished blocks a second report: the
- * first error, or the last needed bitmap, ends the load, and later callbacks are dropped.
+ * Callbacks arrive through ImageDownloader's onPostExecute, or through the main looper when there is
+ * nothing to download. An item that yields no bitmap is an error, and an empty set of items gives an
+ * empty result. mFinished blocks a second report: the first error, or the last needed bitmap, ends
+ * the load, and later callbacks are dropped.
  */
 package com.fenranex.ads.sdk.android.libs
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.fenranex.ads.sdk.android.Ads
 import com.fenranex.ads.sdk.android.base.AdException
 
@@ -22,6 +26,13 @@
 
     init {
         mItems = items
+        if (mItems.isEmpty()) {
+            // No download will ever call back, so the empty result is reported from here.
+            mFinished = true
+            this.reportLater {
+                this.success()
+            }
+        }
         // Downloads start during construction, so the listener must be ready before the loader is
         // created.
         mItems.forEach { (key, value) ->
@@ -29,9 +40,19 @@
         }
     }
 
+    // Reports that do not come from a download are posted to the main looper. The listener is then
+    // called on the same thread as for a download, and never from inside the constructor.
+    private fun reportLater(report: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            report()
+        }
+    }
+
     private fun download(key: String, url: String?) {
         if (url == null) {
-            this.addDownloadedElement(key, null)
+            this.reportLater {
+                this.error(Exception("no url for $key"))
+            }
         } else {
             val ads = Ads.getInstance()!!
             val context = ads.context
@@ -58,7 +79,8 @@
         private val mDownloadedItems = HashMap<String, Bitmap>()
 
         fun add(key: String, bitmap: Bitmap?) {
-            // A null bitmap is not stored and does not raise the count.
+            // A null bitmap is not stored and does not raise the count. The loader reports an error
+            // for such an item instead of adding it.
             if (bitmap != null) {
                 this.mDownloadedItems[key] = bitmap
             }
@@ -74,10 +96,15 @@
     }
 
     @Synchronized private fun addDownloadedElement(key: String, bitmap: Bitmap?) {
-        if (!this.mFinished) {
+        if (bitmap == null) {
+            // The count could never reach the number of items without this bitmap, so the load
+            // ends here.
+            this.error(Exception("no bitmap for $key"))
+        } else if (!this.mFinished) {
             this.mResult.add(key, bitmap)
-            // Success fires when the number of stored bitmaps equals the number of items. For
-            // example, it fires on the second bitmap when there are two items.
+            // Success fires when the number of stored bitmaps equals the number of items, so every
+            // item must have its bitmap. For example, it fires on the second bitmap when there are
+            // two items.
             if (this.mResult.count() == this.mItems.count()) {
                 this.mFinished = true
                 this.success()
